An unrecognised kind silently renders as kind 4, so a mistyped or out-of-range kind shows the entry list or fails with an unrelated cast error. Invalid kinds should fail clearly and name the bad value. Kinds 0 to 4 should behave as they do now.

Today `invoke` switches on `kind`. Cases 0 to 4 each pick a renderer, and the `default` branch repeats the kind 4 body exactly. It checks the list against "$lines" and calls `RadioScreens.EntryList`, casting the Composer through Object to `q0.o_2`. So a kind of -1, 5 or 7 never shows up as a mistake. It either draws an entry list where something else was meant, or it dies with a ClassCastException from that cast, which points at the wrong problem. Both the header comment and the comment above the switch describe this fallback as intended. Even so, it is a trap. The kind is a bare int passed by whoever builds the lambda, and the only sensible values are the five that have cases. Callers in the program build this lambda with kinds 2 and 3 only.

I want the `default` branch to throw an IllegalStateException that names the offending kind, instead of rendering. I considered checking the kind in the constructor, which would fail earlier. That would change how construction behaves for every caller, though, and the problem lives in the dispatch. Keeping the check in the switch also leaves the explicit `case 4` as the only route to `EntryList`.

The five valid kinds keep their current behaviour, each with its own null-check name and `updateChangedFlags(9)`. The only thing that changes is the result for kinds outside 0 to 4. Two comments become false and need fixing. The header says "4 or any other value" goes to EntryList, and the comment above the switch says a negative or larger kind "behaves like 4". The header also says every branch null-checks the list, which now applies to the rendering branches only.

Take kind 7 as an example. Today it checks the list as "$lines" and then calls EntryList with a cast Composer. Afterwards it throws IllegalStateException with "Unknown ListActionLambda kind: 7", before it touches the list. Kind 2, as the callers pass it, still goes to `ReactionViews.typingIndicator` with the "$names" check. A test should invoke kinds 0 to 4 and confirm which renderer each reaches, and confirm that -1 and 5 throw with the kind in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders a captured list with one of three composables chosen by kind, as a two-argument function
  * whose first argument is the Composer. Kinds 0 and 1 both go to ComposeUtils.ItemList, 2 and 3 to
- * ReactionViews.typingIndicator, and 4 or any other value to RadioScreens.EntryList. Every branch
- * null-checks the list and passes updateChangedFlags(9).
+ * ReactionViews.typingIndicator, and 4 to RadioScreens.EntryList. Any other kind throws
+ * IllegalStateException when invoked. Every rendering branch null-checks the list and passes
+ * updateChangedFlags(9).
  */
 package app.ui;
 
@@ -30,8 +31,8 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Paired cases are identical, so six kind values yield three outcomes. A negative or
-        // larger kind falls into the default branch and behaves like 4.
+        // Paired cases are identical, so the five valid kinds yield three outcomes. A negative or
+        // larger kind is a construction mistake and is rejected rather than rendered as kind 4.
         switch (kind) {
             case 0:
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(9);
@@ -68,11 +69,7 @@
                 RadioScreens.EntryList(lines, (q0.o_2) (Object) composer, updateChangedFlags5);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags6 = ComposeNodes.updateChangedFlags(9);
-                List lines2 = this.items;
-                Intrinsics.checkNotNullParameter(lines2, "$lines");
-                RadioScreens.EntryList(lines2, (q0.o_2) (Object) composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ListActionLambda kind: " + kind);
         }
     }
 }
